The insert, update and delete calls on the switch-configuration service run with no transaction boundary of their own. They also declare `throws Exception`. If the DAO fails part-way, or a caller's transaction joins these calls and a checked exception comes back, the switch configuration can stay half-written or get committed anyway. Spring only rolls back on unchecked exceptions by default.

Writes through this service should be atomic. Any failure, checked or unchecked, should leave the stored configuration as it was. The class comment should state this behaviour.

The service is a thin pass-through. `deleteByPrimaryKey`, `insert` and `updateByPrimaryKey` call the matching `itSwitConfDao` method and return its row count. None of the three carries any transaction annotation, and the class has none either. Whether a write is atomic depends entirely on what happens around the call. With no surrounding transaction, each statement the DAO issues commits on its own, as the connection setup allows.

The three write methods declare `throws Exception`, so the DAO contract allows checked exceptions. That matters because of how Spring's declarative transactions work. A plain `@Transactional` rolls back only on `RuntimeException` and `Error`. Suppose a caller wraps these writes in a default transaction and the DAO throws a checked exception. The exception travels up, and the transaction still commits whatever was done before it. The `throws Exception` signature and the default rollback rules together form a trap that this file itself sets up.

The DAO for a switch configuration probably does more than touch a single row in some cases. The business objects read back by IfUserId cover flow, time, sign, page, channel and IP settings, which suggests that one configuration spans several tables. That still has to be checked in the mapper. Either way, the service is the right layer to promise atomicity, because it is the transactional boundary a Spring application expects. The DAO is not.

I want each write method to run in a transaction that rolls back on any exception. Spring's `@Transactional(rollbackFor = Exception.class)` says exactly that. With the default REQUIRED propagation, a call with no transaction in progress gets a fresh one. A call from inside an existing transaction joins it, so the caller's unit of work stays intact and is not split. The annotation comes from `org.springframework.transaction.annotation`. The project already uses Spring for `@Service` and `@Autowired`, and a DAO layer is present, so spring-tx is probably on the classpath already. One import covers it.

Several other approaches fail. A class-level `@Transactional` would also wrap every read. The ten lookup methods each make a single DAO call, so nothing is gained there, and the change would widen beyond the problem. Catching exceptions inside the service and calling a rollback by hand would need a transaction manager reference the file does not have. It would also break the pass-through style. Plain `@Transactional` without `rollbackFor` would fix the missing boundary but leave the checked-exception case exactly as wrong as it is now, and that case is the one the signatures invite.

Self-invocation is not an issue. No method in this class calls another one, so every call reaches the write methods through the Spring proxy and the annotation takes effect. The reads (`selectByPrimaryKey`, `selectByIfUserId`, `selectBlackByIfUserId` and the other `...ByIfUserId` lookups) stay unannotated and behave as before.

Take an example. A caller runs inside its own default transaction. It calls `updateByPrimaryKey` with a record whose id is 42, and the DAO updates one table and then throws a checked exception. Under the present lines, the exception reaches the caller's transaction interceptor. That interceptor only rolls back on unchecked exceptions, so the partial update commits. Under the new lines, the inner interceptor sees the exception, matches it against `rollbackFor = Exception.class` and marks the shared transaction rollback-only. Nothing for id 42 is committed.

A second example has no caller transaction. Calling `insert` where the DAO throws a `RuntimeException` after writing part of the data leaves that part committed today, because there is no transaction to undo it. With the annotation, a new transaction surrounds the call and the partial insert is rolled back. The return values do not change in either example. A successful call still returns the DAO's row count, and the exception still propagates unchanged.

Callers can notice one behaviour change. A caller inside its own transaction might catch a checked exception from one of these writes and carry on. It will now find its transaction marked rollback-only, and its commit will fail with Spring's `UnexpectedRollbackException`. That is the intended outcome, since swallowing a failed configuration write should not commit half of it. I will note the rollback behaviour in a short doc comment on each write method. The class header currently says that no checks or state exist here. That statement stays true for validation, but the header has to mention the transactional writes, or it would suggest that the class adds nothing at all.

To avoid spreading edits across neighbouring lines, the delete and insert methods sit together and are treated as one place. The update method is separate, since `selectByPrimaryKey` lies between them. Beyond that, only the import and the header comment change.

A test should run against a transactional test context with a DAO stub or spy whose `updateByPrimaryKey` writes and then throws a checked exception. It should assert that the write is not visible afterwards, both with and without an outer transaction. It should also confirm that a successful `insert`, `updateByPrimaryKey` and `deleteByPrimaryKey` still return the DAO's count and commit. A further test should check that a read like `selectIfFlowByIfUserId` behaves as before.

@@ -2,8 +2,10 @@
  * Service layer for TSwitConf switch configuration that hands every call straight to ITSwitConfDao
  * and returns its result unchanged. Besides create, read, update and delete by primary key, it
  * offers lookups named by IfUserId. Most of these take a TSwitConf record as the query object and
- * return flow, time, sign, page, channel or IP settings. No checks or state exist here, so any
- * validation must happen in the caller or in the DAO.
+ * return flow, time, sign, page, channel or IP settings. Insert, update and delete run inside a
+ * transaction (joining the caller's if one is active) that rolls back on any exception, checked
+ * ones included, because the DAO contract declares throws Exception. Apart from that no checks
+ * or state exist here, so any validation must happen in the caller or in the DAO.
  */
 package com.calrito.rox.web.strategy.service.impl;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TSwitConfServiceImpl implements ITSwitConfService {
@@ -29,12 +32,24 @@
 	@Autowired
 	private ITSwitConfDao itSwitConfDao;
 
+	/**
+	 * Deletes one switch configuration by primary key. Runs in a transaction (or joins the
+	 * caller's) that is rolled back on any exception, checked ones included, so a failed
+	 * delete never leaves the configuration partly removed.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int deleteByPrimaryKey(Long id) throws Exception {
 		return itSwitConfDao.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Inserts a switch configuration. Runs in a transaction (or joins the caller's) that is
+	 * rolled back on any exception, checked ones included, so a failed insert never leaves
+	 * the configuration partly written.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int insert(TSwitConf record) throws Exception {
 		return itSwitConfDao.insert(record);
 	}
@@ -44,7 +59,13 @@
 		return itSwitConfDao.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Updates a switch configuration by primary key. Runs in a transaction (or joins the
+	 * caller's) that is rolled back on any exception, checked ones included, so a failed
+	 * update never leaves the configuration partly changed.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateByPrimaryKey(TSwitConf record) throws Exception {
 		return itSwitConfDao.updateByPrimaryKey(record);
 	}
